The jar crafter help screen can only be navigated with the mouse. Its single arrow button has no keyboard equivalent, and only Escape does anything special from the keyboard. Players who have the screen open should be able to press the left or right arrow key to do exactly what clicking the arrow does, as long as no modifier key is held. Holding the key down must not flood the server with repeated button messages. Mouse clicks and the Escape handling should behave as they do today.

Today the screen handles keys in m_7933_. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The only way to trigger the arrow's action is the ImageButton built in m_7856_. Its press lambda sends GuiHelpJarCrafter2ButtonMessage number 0 with x, y and z to the server, then calls handleButtonAction locally with the same values. There is no path from the keyboard to that action.

Since this screen has exactly one navigation button, any arrow key can map to it without ambiguity. I will treat both GLFW key 263 (left) and 262 (right) as the shortcut. I won't guess which direction the button "means". A player looking at a two-page help screen will reach for an arrow key, and either one should work.

The action itself lives inside the lambda. I will move those two statements into a private method, pressArrow, which both the lambda and the key handler call. That keeps one definition of what the arrow does. A later change to the message number or the position then cannot make the mouse and keyboard drift apart. The lambda shrinks to e -> pressArrow(), and the packet it sends is byte-for-byte the same as before.

I considered calling the button's own press method on imagebutton_arrow3 from the key handler instead. That would reuse the widget, but this screen never calls that member. It would also tie the shortcut to a widget that m_7856_ replaces on every rebuild. A plain method that uses only x, y, z and entity has no such dependency and works even if the key event arrives between rebuilds. One side effect: the keyboard path plays no click sound, because that comes from the widget. I accept that for a shortcut.

Modifiers arrive in the third parameter, c, as a bitmask. I only want the shortcut for a bare arrow press, so a Shift-, Control-, Alt- or Super-arrow still reaches the superclass unchanged. I will mask c with 0xF (Shift 1, Control 2, Alt 4, Super 8) and require zero. Masking rather than testing c == 0 means lock-key bits, if the window ever reports them, do not disable the shortcut.

Key repeat needs care. m_7933_ fires for the initial press and again for every repeat while the key is held. Without a guard, a held arrow key would send a stream of button messages and run handleButtonAction many times. If the first one already changes the open menu, the rest are at best wasted packets. I will keep a lastShortcutMillis timestamp on the screen instance and a cooldown of 250 milliseconds, using System.currentTimeMillis from the standard library. A press inside the cooldown is still consumed and returns true. That way the superclass does not turn a repeated arrow key into focus movement halfway through a hold.

The field starts at 0L, so the first press after opening always passes. The current time minus zero is far above 250. The timestamp belongs to the screen instance, not to the static guistate map. That matters because guistate is shared across every instance of this screen, and a timestamp there would let one screen's shortcut block another's. m_7856_ runs again on resize, but the instance stays the same, so the cooldown survives a resize. That is what I want.

Mouse clicks go through no cooldown. A click cannot auto-repeat, so the existing behaviour stays as it is and the only difference is that the lambda delegates.

Two examples. With key 263 and c = 0, the current code passes the event to super.m_7933_ and no message is sent. The new code records the time, sends GuiHelpJarCrafter2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With key 262 and c = 1 (Shift held), both versions hand the event to the superclass untouched. A hold that produces a press at t and a repeat at t + 30 ms now sends one message, and both events return true.

Escape keeps priority. The 256 check stays first and unchanged, and the arrow branch only looks at 262 and 263. The comment above the key handling says all non-256 keys go to the superclass, which will no longer be true, so I will reword it. The header comment describes a click as the only trigger for the message, so it needs the keyboard path added as well.

A test should check three things. A bare left or right arrow produces exactly one message with number 0 and the screen's position. A modified arrow and any other key still reach the superclass. Two arrow presses less than 250 ms apart produce one message, and two presses further apart produce two. It should also confirm that clicking the button still sends the same message as before, now through the shared method.

@@ -2,9 +2,10 @@
  * Shows a container screen with a two-layer background, a translated title and one arrow image
  * button. The constructor takes the world, the x, y, z position and the player from the menu and
  * sets the panel to 419 by 166. m_7856_ places the button relative to f_97735_ and f_97736_ and
- * stores it in the guistate map shared with the menu. A click sends
- * GuiHelpJarCrafter2ButtonMessage number 0 with the position to the server and also calls its
- * handleButtonAction locally with the same values.
+ * stores it in the guistate map shared with the menu. A click, or a press of the left or right
+ * arrow key without modifiers, sends GuiHelpJarCrafter2ButtonMessage number 0 with the position to
+ * the server and also calls its handleButtonAction locally with the same values. Keyboard presses
+ * are limited to one per SHORTCUT_COOLDOWN_MS so a held key does not repeat the action.
  */
 package net.lorvavan.client.gui;
 
@@ -34,6 +35,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow3;
+
+	/** GLFW key code of the right arrow key, a shortcut for the arrow button. */
+	private static final int KEY_RIGHT = 262;
+	/** GLFW key code of the left arrow key, a shortcut for the arrow button. */
+	private static final int KEY_LEFT = 263;
+	/** Shift, Control, Alt and Super bits; the shortcut only fires when none of them is held. */
+	private static final int MODIFIER_MASK = 0xF;
+	/**
+	 * Minimum time in milliseconds between two keyboard presses of the arrow, so that key repeat
+	 * from a held arrow key does not send a stream of button messages.
+	 */
+	private static final long SHORTCUT_COOLDOWN_MS = 250L;
+	/** Time of the last accepted shortcut press on this screen instance; 0 means none yet. */
+	private long lastShortcutMillis = 0L;
 
 	public GuiHelpJarCrafter2Screen(GuiHelpJarCrafter2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +90,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without passing the key
-		// on; other keys go to the superclass.
+		// on. The left and right arrow keys without modifiers act like the arrow button and are
+		// consumed even while the cooldown blocks them; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == KEY_LEFT || key == KEY_RIGHT) && (c & MODIFIER_MASK) == 0) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastShortcutMillis >= SHORTCUT_COOLDOWN_MS) {
+				this.lastShortcutMillis = now;
+				this.pressArrow();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,11 +129,20 @@
 		// crafter screen; its 18 by 36 texture holds two stacked 18-pixel frames.
 		this.imagebutton_arrow3 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 3, 18, 18, 0, 0, 18,
 				new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_arrow3.png"), 18, 36, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarCrafter2ButtonMessage(0, x, y, z));
-					GuiHelpJarCrafter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow();
 				});
 		// Rebuilding the screen through m_7856_ replaces this entry with the new button.
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 	}
+
+	/**
+	 * Performs the arrow button's action: sends button message 0 with this screen's position to
+	 * the server and runs the same action locally. Shared by the mouse click and the arrow key
+	 * shortcut so both always do the same thing.
+	 */
+	private void pressArrow() {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarCrafter2ButtonMessage(0, x, y, z));
+		GuiHelpJarCrafter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
